When a layout passed to the web view title binding is missing its required children, the error names only the first missing id. If both the title bar and the WebView are absent, the message mentions only the title bar. A second run is then needed to find the next problem. The error should list every missing required view at once. A single missing view should still give the same message as today.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to `R.id.tool_bar` and looks up the title view. If that lookup returns null, it breaks out of the block. The web_view lookup never runs, and the exception names only tool_bar. The comment under the block says this outright: the message names tool_bar even when web_view is also gone. The cause is structural. The labelled break was built to report a single id, so one variable holds it and the first failure ends the search.

I want every required child looked up before deciding anything. After both lookups, if both views are present, the binding is built exactly as now. Otherwise I build the message from whichever views are null. A small private helper appends the resource name for an id, with a ", " separator between entries. That keeps the two null checks to a line each. I drop the labelled block instead of extending it. With more than one id to report, a single `id` variable and an early break no longer fit, and two plain local lookups read more clearly. I keep the prefix "Missing required view with ID: " and still throw `NullPointerException`. When only one view is missing, the text is then exactly what it is today, and anything matching on the exception type or the prefix keeps working.

Taking examples: a root with neither child currently throws "Missing required view with ID: " followed by the tool_bar resource name, in the form `package:id/tool_bar`. Under the new lines it throws the same prefix, then the tool_bar name, ", ", and the web_view name. A root that has tool_bar but lacks web_view gives only the web_view name under both versions. A root with both children returns the same binding as before.

There is one edge case. The web_view lookup now runs even when tool_bar is missing. If the web_view id resolves to a view of the wrong type, the assignment into a `WebView` local can fail with a class cast before the missing tool_bar is reported. Before, that lookup was never reached in this case. This only matters for a badly broken layout, and the old code already had the same behaviour once tool_bar was present, so I accept it. The header comment says bind looks up the title view first, then the WebView, and builds the binding only when both exist. That stays true, but I extend it to say that the failure lists every missing id. The trailing comment about tool_bar hiding web_view becomes false, so I replace it with one describing the new behaviour.

A test should pin down three cases: both children missing, so the message contains both names in tool_bar then web_view order with the ", " separator; only one missing, so the message equals the old single-name text; and nothing missing, so a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Gives typed access to the web_view_title layout: a ConstraintLayout root, a
  * WidgetNormalTitleView found by tool_bar and a WebView found by web_view. inflate builds the tree
  * and calls bind, which looks up the title view first, then the WebView, and constructs the
- * binding only when both exist. Nothing here loads content into the WebView or configures it.
+ * binding only when both exist; otherwise the error lists every missing id, not just the first.
+ * Nothing here loads content into the WebView or configures it.
  */
 package app.binding3;
 
@@ -65,26 +66,30 @@
 
     @NonNull
     public static WebViewTitleBinding bind(@NonNull View rootView) {
-        // The first missing child view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.tool_bar;
-            WidgetNormalTitleView toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
+        // Every required child view is looked up before failing, so one error names them all.
+        WidgetNormalTitleView toolBar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+        if (toolBar != null && webView != null) {
             return new WebViewTitleBinding((ConstraintLayout) rootView, toolBar, webView);
         }
-        // If tool_bar is missing, the message names tool_bar even when web_view is also gone,
-        // because the lookup stops at the first failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in lookup order, separated by ", "; a single missing view gives
+        // the same message as before.
+        StringBuilder missingIds = new StringBuilder();
+        if (toolBar == null) {
+            appendMissingId(rootView, R.id.tool_bar, missingIds);
+        }
+        if (webView == null) {
+            appendMissingId(rootView, R.id.web_view, missingIds);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
